The button filtering by device model is seven near-identical blocks, each repeating the same loop over the nine resource buttons and differing only in its list of models, its list of allowed files, and whether the model is checked by substring or through the model list helper. Adding a model or a resource means copying a block and getting that mix right by eye. The model-to-file mapping should read as one ordered table, with the visibility logic written once. Every model must keep exactly the buttons it shows today, including the first-match order and the unknown-model case.

Today applyModel is one long if/else-if chain with seven branches. Each branch runs the same loop over buttons: a button stays VISIBLE if its entry in voiceFileNames is a substring of a string literal naming the allowed files, and otherwise it becomes GONE. The only things that change from branch to branch are the model string, the file string, and the matching style. Five branches test the model with String.contains on the literal. The CN0236P branch and the CN0590 branch go through DeviceModels.isListed instead. Because the branches sit in an else-if chain, only the first match acts. If none match, nothing happens and every button keeps its previous visibility.

The cost is that the real content of the method, which is a mapping from model groups to file sets, is buried under roughly sixty lines of repeated loop code. Extending it means copying a nine-line loop and editing two literals. It is also easy to pick the wrong matching style, because the choice between contains and isListed appears only in each branch's condition, where a reader can easily miss it. Two of the file lists hold several names, for the CN0066 and CN0590 groups, and in the current code they look no different from the single-name ones.

I want the data in one place and the behaviour in one place. I'll define a small private static nested class that holds three things for each group: the model string, a flag saying whether the group is matched through DeviceModels.isListed, and the file list. It gets two methods. One decides whether a product model matches the group. The other decides whether a file name belongs to the group. Seven instances go into an array, in the same order as the branches they replace. applyModel then finds the first matching group. If there is one, it runs the visibility loop once. If there is none, it returns without touching anything.

I considered two lighter options. The first is a pair of parallel String arrays, like voiceButtonIds and voiceFileNames, with a third boolean array for the matching style. That spreads one row of meaning across three arrays, and it is the same kind of alignment hazard the file already lives with for the button ids. The second is a map keyed by model name, which would mean splitting the literals into single models. That changes the matching. "CN4216 CN4216P CN4716P".contains(productModels) is true for "CN4216P", but also for "4216", for "CN4716", and for the empty string. I cannot reproduce that with per-model keys without changing which buttons some inputs see. Keeping each literal whole and calling contains on it exactly as before is the only way I can be sure the outcome does not move.

The order of evaluation is what keeps the behaviour the same. The third group's string is "CN4264 CN4264B CN4264H CN0056 LD1032", and it contains plain "CN4264". That matters because "CN4264E CN4264BE".contains("CN4264") is true as well. For productModels "CN4264" the current chain reaches the third branch before the fourth, so only female_16K.cwv, button index 2, stays visible. The table keeps the groups in branch order and the lookup returns on the first hit, so "CN4264" still lands on the third group with the same single visible button. For "CN4264E", the third literal does not contain it, the fourth does, and english_16k.cwv alone stays visible in both versions.

A multi-file group shows the file test working unchanged. For "CN0065", none of the first five groups match under contains. The second group depends on DeviceModels.isListed("CN0236P", "CN0065"), which is probably false because it presumably compares whole model names. The sixth literal "CN0066 CN0065" contains it. The file list "female_16K.cwv font_dot.cwfd icon.cwi" contains voiceFileNames entries 2, 5 and 6, so those three buttons stay visible and the other six become GONE, exactly as now. "icon_cn0590s.cwi" is not a substring of that list, and neither is "gbk_16_20.cwfd", so the CN0590 files stay hidden for this model.

I will keep the strings character for character, including the double spaces in "CN4264 CN4264B  CN4264H  CN0056 LD1032". Tidying them would not change any contains result for a real model name, but tidying is not the purpose here. The argument order of isListed stays as it is, with the group's model string first and productModels second. The matching method simply forwards to the same call the branch makes today.

The edge cases keep their current shape as well. An empty productModels matches the first group today, because any string contains the empty string, so only female.cwv stays visible. The first table entry is a contains group, so the same thing happens. A null productModels throws a NullPointerException from the first contains call today. In the new version the first entry is also a contains group, so the same exception comes from the same kind of call. Nothing after the first match runs in either version, so isListed is still never called for groups below a match.

The unknown-model behaviour deserves a note, because it is the one case where a cleaner design might be tempted to reset everything. When no group matches, the current code leaves visibility as it was. I am keeping that. Changing it would alter what users of unlisted models see, and that is a separate decision from this cleanup. The applyModel doc comment already states this rule, and I will keep the statement while rewording the rest to describe the table lookup.

The file-name test depends on one fact that was always true but is now worth writing down. A button counts as allowed when its name is a substring of the group's file list, so a name that sits inside another name would light up by accident. The current names are safe. "female.cwv" is not inside "female_16K.cwv", and "icon.cwi" is not inside "icon_cn0590s.cwi". I will add that constraint to the voiceFileNames comment so that whoever adds a resource knows about it.

Beyond applyModel, some surrounding text has to follow the change. The header comment says applyModel keeps only the buttons that fit the device model. That is still true, but it should mention that the decision comes from the group table. I will also document the table itself: first match wins, and two groups use isListed. The nested class goes at the end of the class so that the fields and lifecycle methods stay where they are. Java allows the table field to refer to a nested type declared further down.

Nothing outside the method changes. applyModel keeps its signature and its @Override, so the base class call path is the same. voiceFileNames, voiceButtonIds and buttons keep their names and contents. ResourceLoadTask reads FragmentSystem.voiceFileNames, and ItemClickListener casts to this class, so both continue to work. The new table, the finder and the nested class are all private, which means no other file can come to depend on them.

A test should pin the mapping model by model against the current chain. "CN4216P" should leave only index 1 visible. "CN4264" should leave only index 2, and "CN4264E" only index 4. "HB1001" should leave only index 3, and "CN0065" should leave indices 2, 5 and 6. The CN0590 family should show indices 7 and 8, and "CN0236P" should show index 0, both depending on isListed behaving as it does today. The test should also call applyModel with an unmatched name such as "XYZ" after a matched one and check that the earlier visibility survives, and it should check that the empty string keeps selecting female.cwv.

Once this is done, adding a model means appending a token to one literal, and adding a resource group means one new table row. The order of the rows carries the precedence that the else-if chain used to carry implicitly, which is the one property a future reordering must respect. The table comment says so plainly.

@@ -1,8 +1,9 @@
 /*
  * Sends resource files, such as voice, font and icon files, to the device in packs that the device
  * acknowledges, with one button per file. onCreate starts a background ResourceLoadTask,
- * onCreateView binds the nine buttons, and applyModel keeps only the buttons that fit the device
- * model. Each pack goes out through sendCurrentPack, which queues a one-second delayed task as a
+ * onCreateView binds the nine buttons, and applyModel looks the device model up in MODEL_GROUPS
+ * and keeps only the buttons whose files that group lists. Each pack goes out through
+ * sendCurrentPack, which queues a one-second delayed task as a
  * timeout. onMessage then reacts to the device reply by continuing, finishing or resending. The
  * reader, ackText, fileData and the handler are the state these steps share, and closeReader
  * resets it.
@@ -51,76 +52,58 @@
     public static final int[] voiceButtonIds = {R.id.buttonWritePhoneCallerVoiceFile, R.id.buttonWriteVoiceFile, R.id.buttonWriteVoice16kFile, R.id.buttonWriteTurkishVoice16kFile, R.id.buttonWriteEnglishVoice16kFile, R.id.buttonWriteFontDot, R.id.buttonWriteIcon, R.id.buttonWriteGbkFontDot, R.id.buttonWriteIconCn0590s};
     /**
      * Parallel to voiceButtonIds by position, with nine entries each, matching the buttons array.
+     * applyModel tests each name as a substring of a model group's file list, so no name may occur
+     * inside another name.
      */
     public static final String[] voiceFileNames = {"phone_caller.cwv", "female.cwv", "female_16K.cwv", "turkish_16k.cwv", "english_16k.cwv", "font_dot.cwfd", "icon.cwi", "gbk_16_20.cwfd", "icon_cn0590s.cwi"};
     public final View[] buttons = new View[9];
 
-
-    /**
-     * Tests the model groups in order and acts only on the first that matches: within it, a button
-     * stays visible when its file name occurs in that branch's name string, and every other button
-     * is hidden. If no group matches, visibility is left as it was.
+    /**
+     * Model groups in the order applyModel tries them; the first group that matches wins, so a
+     * model that fits several groups takes the earliest. Groups flagged true match through
+     * DeviceModels.isListed, the others by their model string containing the given model.
+     */
+    private static final ModelGroup[] MODEL_GROUPS = {
+            new ModelGroup("CN4216 CN4216P CN4716P", false, "female.cwv"),
+            new ModelGroup("CN0236P", true, "phone_caller.cwv"),
+            new ModelGroup("CN4264 CN4264B  CN4264H  CN0056 LD1032", false, "female_16K.cwv"),
+            new ModelGroup("CN4264E CN4264BE", false, "english_16k.cwv"),
+            new ModelGroup("HB3001 HB1001", false, "turkish_16k.cwv"),
+            new ModelGroup("CN0066 CN0065", false, "female_16K.cwv font_dot.cwfd icon.cwi"),
+            new ModelGroup("CN0590S CN0590C CN0590E CN0590H", true, "gbk_16_20.cwfd icon_cn0590s.cwi"),
+    };
+
+
+    /**
+     * Acts only on the first entry of MODEL_GROUPS that matches: within it, a button stays visible
+     * when its file name occurs in that group's file list, and every other button is hidden. If no
+     * group matches, visibility is left as it was.
      */
     @Override
     public final void applyModel(String productModels) {
-        if ("CN4216 CN4216P CN4716P".contains(productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("female.cwv".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else if (DeviceModels.isListed("CN0236P", productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("phone_caller.cwv".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else if ("CN4264 CN4264B  CN4264H  CN0056 LD1032".contains(productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("female_16K.cwv".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else if ("CN4264E CN4264BE".contains(productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("english_16k.cwv".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else if ("HB3001 HB1001".contains(productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("turkish_16k.cwv".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else if ("CN0066 CN0065".contains(productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("female_16K.cwv font_dot.cwfd icon.cwi".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else if (DeviceModels.isListed("CN0590S CN0590C CN0590E CN0590H", productModels)) {
-            for (int i = 0; i < buttons.length; i++) {
-                if ("gbk_16_20.cwfd icon_cn0590s.cwi".contains(voiceFileNames[i])) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        }
-
+        ModelGroup group = findModelGroup(productModels);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (group.shows(voiceFileNames[i])) {
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of MODEL_GROUPS that matches productModels, or null if none does.
+     */
+    private static ModelGroup findModelGroup(String productModels) {
+        for (ModelGroup group : MODEL_GROUPS) {
+            if (group.matches(productModels)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,4 +210,31 @@
         super.onDestroyView();
         closeReader();
     }
+
+    /**
+     * One row of the model table: the models it covers, how they are matched, and the resource
+     * files whose buttons stay visible for them.
+     */
+    private static final class ModelGroup {
+        private final String models;
+        private final boolean listed;
+        private final String files;
+
+        ModelGroup(String models, boolean listed, String files) {
+            this.models = models;
+            this.listed = listed;
+            this.files = files;
+        }
+
+        boolean matches(String productModels) {
+            if (listed) {
+                return DeviceModels.isListed(models, productModels);
+            }
+            return models.contains(productModels);
+        }
+
+        boolean shows(String fileName) {
+            return files.contains(fileName);
+        }
+    }
 }
